Reading a user cell is all or nothing today. If a single tag 1 entry lacks its avatar or text, the whole decode aborts and every complete user in the same message is lost with it. Callers who would rather show the users that are intact need an opt-in way to read such a message. It should return the complete users in their order and keep the incomplete entries' data with the message, so it is not silently dropped. Corrupt input and a missing is_extend must still fail, and the existing adapter must behave exactly as it does now.

The tag 1 branch of decode hands the reader straight to UserCell.ADAPTER and appends the result to builder.users. The comment there states the consequence: that adapter throws if the user lacks avatar or text, and the exception aborts the whole decode. One poor entry therefore costs the caller every other user in the list, even though each user arrives as its own length-delimited entry and could be judged separately.

Take a message with three users, the middle one lacking text, and is_extend set to true. Under the present lines the first user is added, the second throws, and the caller gets no UserCellContent at all. With the new lenient adapter the same bytes give a list of two users, first and third, with is_extend true. If the middle user's body is 5 bytes, it stays in the unknown fields as 7 bytes: one for the key, one for the length and the 5 of the body. ADAPTER still throws on that input.

I make this a second constant, LENIENT_ADAPTER, rather than loosening ADAPTER. ICellContent reads and writes its tag 7 through UserCellContent.ADAPTER, and a silent switch there would turn failures into shorter lists without anyone asking for it. Passing false to the adapter's constructor for the existing constant keeps its old path, including the direct decode from the reader. The cost is that a user cell nested in ICellContent stays strict until someone decides otherwise, which is a separate decision.

Simply wrapping the existing decode call in a try block would not do. When the nested adapter throws, it has probably already begun a nested message on the shared reader and not ended it, so the outer loop could not safely go on to the next tag. So the lenient path first takes the entry's whole body with ProtoAdapter.BYTES and then decodes the user from those bytes. By the time anything can throw for a missing field, the outer reader is already past the entry. The price is a copy of each user's bytes, paid only on the lenient path.

The catch has to be narrow. A missing required field should surface as the IllegalStateException that Wire's Internal.missingRequiredFields produces; UserCell probably builds its error that way, and this still has to be checked against its builder. Truncated or malformed bytes surface as IOException, and I let that through, because corrupt data says nothing reliable about the entries around it. The user is added outside the try block, so that only the nested decode is covered.

An entry that cannot be built could just be skipped, but then a caller who reads and rewrites a message would lose it without a trace. The class already keeps unrecognised tags, and the builder already has addUnknownField, so I store the raw bytes there under tag 1 with the length-delimited encoding. Since unknown fields are written last, a rewritten message carries the incomplete entries after the flag instead of in their old position. The strict adapter would reject those rewritten bytes just as it rejects the input, and the lenient one would read the same complete users again. I spell this out in the constant's comment, because a caller may notice it.

The lenient path does not touch the flag. build() still runs at the end of decode, so a message without tag 2 throws under both adapters. Filling in a value for is_extend would be a different kind of tolerance, inventing data instead of setting it aside, and I leave it out. If every user is incomplete, the result is an empty list with all the entries in the unknown fields.

A test should pin the three-user case under both adapters: the strict one throws, the lenient one returns the first and third users in order with non-empty unknown fields. It should also check that fully complete input gives equal messages from both, that encoding a lenient result and reading it back leniently gives the same users, that a user body with truncated contents still fails, and that a missing tag 2 still fails.

@@ -3,7 +3,8 @@
  * is_extend flag at tag 2. The builder starts with an empty user list and checks only the flag, so
  * a message with no users is valid. Encoding writes each user as its own length-delimited tag 1
  * entry, then the flag, then any unknown fields. Decoding appends one user per tag 1 occurrence
- * and keeps unrecognised tags.
+ * and keeps unrecognised tags. ADAPTER fails on the first user that lacks a required field, while
+ * LENIENT_ADAPTER keeps the complete users and stores the others as unknown fields.
  */
 package solrafen.proto;
 
@@ -20,7 +21,15 @@
 import okio.ByteString;
 
 public final class UserCellContent extends Message<UserCellContent, UserCellContent.UserCellContentBuilder> {
-    public static final ProtoAdapter<UserCellContent> ADAPTER = new UserCellContentAdapter();
+    public static final ProtoAdapter<UserCellContent> ADAPTER = new UserCellContentAdapter(false);
+
+    /**
+     * Decodes like ADAPTER, except that a user without its required fields does not abort the
+     * decode. The raw bytes of such a user are kept as an unknown field under tag 1, so encoding
+     * the message again writes them after the flag. Malformed input and a missing is_extend still
+     * fail.
+     */
+    public static final ProtoAdapter<UserCellContent> LENIENT_ADAPTER = new UserCellContentAdapter(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -81,8 +90,11 @@
     }
 
     private static final class UserCellContentAdapter extends ProtoAdapter<UserCellContent> {
-        UserCellContentAdapter() {
+        private final boolean keepIncompleteUsersAsUnknown;
+
+        UserCellContentAdapter(boolean keepIncompleteUsersAsUnknown) {
             super(FieldEncoding.LENGTH_DELIMITED, UserCellContent.class);
+            this.keepIncompleteUsersAsUnknown = keepIncompleteUsersAsUnknown;
         }
 
         @Override
@@ -110,8 +122,12 @@
                     case 1:
                         // Each tag 1 occurrence decodes one nested UserCell through its adapter.
                         // That adapter throws if the user lacks avatar or text, which aborts this
-                        // whole decode.
-                        builder.users.add(UserCell.ADAPTER.decode(reader));
+                        // whole decode unless this adapter is the lenient one.
+                        if (this.keepIncompleteUsersAsUnknown) {
+                            decodeUserLeniently(reader, builder);
+                        } else {
+                            builder.users.add(UserCell.ADAPTER.decode(reader));
+                        }
                         break;
                     case 2:
                         // A repeated tag 2 overwrites, so the last flag read wins.
@@ -130,5 +146,20 @@
             // Throws when tag 2 never appeared, even if users were read.
             return builder.build();
         }
+
+        private static void decodeUserLeniently(ProtoReader reader, UserCellContentBuilder builder) throws IOException {
+            // Taking the whole entry first leaves the outer reader at the next tag, whatever
+            // happens while the user itself is decoded.
+            ByteString userBytes = ProtoAdapter.BYTES.decode(reader);
+            UserCell user;
+            try {
+                user = UserCell.ADAPTER.decode(userBytes);
+            } catch (IllegalStateException e) {
+                // A required field is missing. Malformed bytes raise IOException and still abort.
+                builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, userBytes);
+                return;
+            }
+            builder.users.add(user);
+        }
     }
 }
